The leaderboard's paging and tab switching get their results mixed up. A late reply for the tab the user just left is still laid out, so global ranks can appear under the friends title. A late failure can also overwrite the new tab's loading text or roll back the page counter. Once the last page has arrived, every further scroll to the bottom still asks for another page, and the page number keeps climbing even though those pages are empty. Each reply should only affect the list that requested it. Paging should stop, with a visible end-of-list marker, once the ranks run out.

Today fetchLeaderboard sends a request for the given URL plus the current page and hands every reply to the render thread, where jsonparse fills scoreboardEntriesList and setupScrollLayout lays it out. Nothing ties a reply to the request that produced it. The tab buttons and the refresh button start new requests or clear innerContainer, but a request that is already in flight keeps its callbacks. Whenever it finishes, it writes into whatever list is current at that moment.

Take a concrete case. The screen opens on the global tab and show() asks for global page 1. Before that reply comes back, the user presses the friends button while logged in. innerContainer is cleared, currentTab becomes FRIENDS_TAB, and friends page 1 is requested. If the friends reply lands first and the global one second, the global reply runs setupScrollLayout(true). That clears the friends rows and puts global rows under the title "FRIENDS RANKS". The next scroll to the bottom then asks for friends page 2 and appends it below those global rows. The same thing happens without a login: the friends branch only sets message to NO_FACEBOOK, and the pending global reply still fills the supposedly empty friends list.

Failures have the same problem, with an extra wrinkle. failed() and cancelled() run on the network thread and write message, page and hasRequestedNextPage directly. A stale next-page failure that arrives after a refresh has already reset page to 1 decrements it to 0, so the next bottom-of-list request asks for page 1 again and appends duplicates. A stale failure can also replace "LOADING GLOBAL RANKS..." with the red NO_INTERNET text even though the request the user cares about is fine.

The second gap is the end of the list. When a next page comes back with no entries, setupScrollLayout appends nothing and hasRequestedNextPage is cleared, but page stays raised. The pane is still at the bottom, so the very next event there sends page 5, then 6, and so on. Each is an empty request, and page grows without bound. Nothing tells the user that the list is complete.

For the stale replies I want an ownership token rather than a check on the tab. Comparing the captured currentTab against the live one would catch tab switches. It would miss a refresh on the same tab. So I add a requestGeneration counter. It is raised by every page-1 fetch, that is, whenever isRefreshed is true. The friends branch raises it too when it declines to fetch for lack of a login. Each request captures the value at send time, and every callback returns early when the value no longer matches. Next-page requests do not raise it, because they belong to the list that is already showing.

For the check to mean anything, it has to run on the same thread that changes the counter. The counter changes in the touch listener and in show(), both on the render thread. The success path already posts a Runnable, so I put the check at the top of it. The failure and cancel paths currently mutate state on the network thread, so I move their bodies into posted Runnables as well. The log lines stay where they are. As a side effect, the fields those callbacks write are now only ever touched from one thread.

Refresh also needs to let go of the old paging state. A refresh sets hasRequestedNextPage back to false, because a next-page request still on its way belongs to the old generation and its reply will be dropped. If the flag stayed set, nothing would ever clear it and paging would stall. For the same reason a refresh resets the end-of-list flag. Rather than decrementing page in the failure path, I restore it to the captured requestedPage minus one. Within one generation only one next-page request is outstanding at a time, so that equals the old decrement today. It also states the intent directly.

There is one more ordering hole inside a single generation. After the refresh button is pressed, old rows stay visible and isLoaded is false. The user can scroll to the bottom and trigger a next-page fetch while page 1 is still pending. Page 2's reply could then be appended to the old rows before page 1's reply clears them, and page would end up pointing past a page the user never sees. So the scroll listener now also requires isLoaded. No next page is asked for until the current page 1 has been laid out. The cost is that after a failed refresh the old rows stay but do not page further until a refresh succeeds, which I think is the honest behaviour.

For the end of the list, the signal is a next-page reply that parses successfully and holds no entries. To tell "empty" from "unparseable", jsonparse has to report whether it succeeded. Today it swallows the exception and leaves a possibly empty list. I change it to return true on success and false from the catch block. It is public, but a void-to-boolean change still compiles for any caller that uses it as a statement, and the screen is only ever constructed and handed to Constants.goToScreen elsewhere. A parse failure keeps today's path exactly: setupScrollLayout runs with whatever was read. An empty successful next page instead puts page back to the last real page, sets reachedLastPage, and adds one centred row reading "NO MORE RANKS" in the row font scale. The scroll listener then stops asking. The row disappears naturally, because setupScrollLayout(true) clears innerContainer on refresh and the tab buttons clear it on a switch.

I considered detecting the last page by a short page instead of an empty one. But nothing here states the server's page size, and guessing it would risk cutting off a list whose last page happens to be full. An empty page costs one extra request and is unambiguous. I also leave an empty page 1 alone. It already shows no rows, and nothing scrolls there anyway.

Under the new lines, the late-reply example plays out differently. show() sends global page 1 with generation 1, and the friends button sends friends page 1 with generation 2. The friends reply is laid out. When the global reply arrives, its generation 1 does not match 2, so it returns without touching the list, the page or the flags. For the end of the list, say page is 3 and the user scrolls to the bottom. Page becomes 4 and is requested; the reply parses to zero entries. Page goes back to 3, the end row appears, and any number of further bottom events send nothing. Today the same sequence leaves page at 4 and keeps requesting 5, 6 and beyond.

The comments that describe page and hasRequestedNextPage become false, as do those on fetchLeaderboard, jsonparse and the scroll listener, and I update them to match. The field now lowers page on an empty page as well as on a failure. The flag is now also cleared by a refresh, and stale replies no longer clear it.

A test should pin down a few things. A reply for an older generation changes neither innerContainer nor page. A stale failure leaves message and page untouched. An empty next page sets page back to the previous value and blocks the next bottom-of-list request. A refresh after the end was reached re-enables paging from page 1. The friends tab without a login stays empty even when a global reply arrives afterwards.

@@ -78,6 +78,10 @@
 	private static final String TITLE_GLOBAL = "GLOBAL RANKS";
 	private static final String TITLE_FRIENDS = "FRIENDS RANKS";
 	/**
+	 * Shown as the last row once a next page comes back with no entries.
+	 */
+	private static final String END_OF_LIST = "NO MORE RANKS";
+	/**
 	 * Tab values as stored in preferences; any value other than GLOBAL_TAB gets the friends title
 	 * in show().
 	 */
@@ -113,14 +117,25 @@
 	ArrayList<ScoreboardEntry> scoreboardEntriesList;
 	/**
 	 * Last page number requested, starting at 1. It is reset on refresh, raised before a next-page
-	 * request and lowered again if that request fails.
+	 * request and lowered again if that request fails or the page comes back empty.
 	 */
 	private int page = 1;
 	/**
-	 * Set when a bottom-of-list fetch starts and cleared by every reply, failure or cancel, so one
-	 * scroll to the bottom sends only one request.
+	 * Set when a bottom-of-list fetch starts and cleared by every current reply, failure or cancel,
+	 * and by each refresh, so one scroll to the bottom sends only one request.
 	 */
 	private boolean hasRequestedNextPage = false;
+	/**
+	 * Raised each time page 1 of a tab is asked for, or the list is abandoned without a new
+	 * request. Every request remembers the value it was sent with, and its reply, failure or
+	 * cancel is ignored once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a next page comes back with no entries; no further pages are asked for until the
+	 * list is refreshed or the tab changes.
+	 */
+	private boolean reachedLastPage = false;
 
 	// Buttons
 	Button backButton;
@@ -194,8 +209,9 @@
 			@Override
 			public boolean handle(Event event) {
 				// This listener sees every event on the pane, so the flag stops a stream of events
-				// at the exact bottom (percent 1) from sending several page requests.
-				if (scrollPane.getScrollPercentY() == 1 && hasRequestedNextPage == false) {
+				// at the exact bottom (percent 1) from sending several page requests. No next page
+				// is asked for while page 1 is still loading, or once the last page has been seen.
+				if (scrollPane.getScrollPercentY() == 1 && hasRequestedNextPage == false && isLoaded && !reachedLastPage) {
 					hasRequestedNextPage = true;
 					switch (currentTab) {
 					case GLOBAL_TAB:
@@ -219,15 +235,24 @@
 
 	/**
 	 * A refresh resets page to 1, and any other call moves to the next page. For example, from
-	 * page 3 a scroll request asks for page 4, and a failure sets page back to 3.
+	 * page 3 a scroll request asks for page 4, and a failure sets page back to 3. Every refresh
+	 * also starts a new request generation; replies, failures and cancels that arrive for an
+	 * older generation are ignored, so they can neither fill nor renumber the current list.
 	 */
 	private void fetchLeaderboard(String URL, final boolean isRefreshed) {
 		if (isRefreshed) {
 			page = 1;
+			requestGeneration++;
+			reachedLastPage = false;
+			// A next page still on its way belongs to the old list and will be ignored, so it must
+			// not keep further pages from being asked for.
+			hasRequestedNextPage = false;
 		} else {
 			page++;
 		}
-		Constants.requestURL(URL + page, new Net.HttpResponseListener() {
+		final int generation = requestGeneration;
+		final int requestedPage = page;
+		Constants.requestURL(URL + requestedPage, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				// The page is parsed and laid out together on the render thread, so a second
@@ -236,8 +261,19 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						jsonparse(result);
-						setupScrollLayout(isRefreshed);
+						// Another tab or a newer refresh owns the list now.
+						if (generation != requestGeneration)
+							return;
+						boolean parsed = jsonparse(result);
+						if (!isRefreshed && parsed && scoreboardEntriesList.isEmpty()) {
+							// The page after the last one: nothing is appended, page goes back to
+							// the last real page and no further pages are asked for.
+							page = requestedPage - 1;
+							reachedLastPage = true;
+							addEndOfListRow();
+						} else {
+							setupScrollLayout(isRefreshed);
+						}
 						hasRequestedNextPage = false;
 					}
 				});
@@ -247,25 +283,41 @@
 
 			@Override
 			public void failed(Throwable t) {
-				// Only the message changes. Rows already shown stay, and the text is drawn only
-				// while isLoaded is false. A page that did not come is asked for again next time.
-				message = NO_INTERNET;
 				System.out.print("getLeaders:faied" + t.getMessage());
-				if (!isRefreshed)
-					page--;
-				hasRequestedNextPage = false;
-
+				// Handled on the render thread, where the generation check can't race a tab
+				// switch or a refresh.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != requestGeneration)
+							return;
+						// Only the message changes. Rows already shown stay, and the text is drawn
+						// only while isLoaded is false. A page that did not come is asked for again
+						// next time.
+						message = NO_INTERNET;
+						if (!isRefreshed)
+							page = requestedPage - 1;
+						hasRequestedNextPage = false;
+					}
+				});
 			}
 
 			@Override
 			public void cancelled() {
-				// "Cancelled" is not one of the warning fields, so it is drawn in black, and only
-				// while isLoaded is false.
-				message = "Cancelled";
 				System.out.print("getLeaders:cancelleds");
-				if (!isRefreshed)
-					page--;
-				hasRequestedNextPage = false;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != requestGeneration)
+							return;
+						// "Cancelled" is not one of the warning fields, so it is drawn in black,
+						// and only while isLoaded is false.
+						message = "Cancelled";
+						if (!isRefreshed)
+							page = requestedPage - 1;
+						hasRequestedNextPage = false;
+					}
+				});
 			}
 		});
 	}
@@ -355,6 +407,18 @@
 	}
 
 	/**
+	 * Closes the list with a single centred row. A refresh or a tab switch clears innerContainer,
+	 * which removes it again.
+	 */
+	private void addEndOfListRow() {
+		Label end = new Label(END_OF_LIST, skin);
+		end.setAlignment(Align.center);
+		end.setFontScale(0.8f);
+		innerContainer.add(end).pad(6, 0, 6, 0).expandX().fillX();
+		innerContainer.row();
+	}
+
+	/**
 	 * All five buttons are drawn at half scale near the top edge and share buttonTouchListener.
 	 * Their x positions are fixed, except the Facebook button, which is placed from the right
 	 * edge.
@@ -509,10 +573,11 @@
 	}
 
 	/**
-	 * Replaces scoreboardEntriesList on every call. Any exception is printed, leaving the list
-	 * empty or holding only the entries read before the error.
-	 */
-	public void jsonparse(String result) {// JSON obj of a ranks page
+	 * Replaces scoreboardEntriesList on every call and returns true when the whole page was read.
+	 * Any exception is printed and false is returned, leaving the list empty or holding only the
+	 * entries read before the error, so an empty list alone does not mean the ranks ran out.
+	 */
+	public boolean jsonparse(String result) {// JSON obj of a ranks page
 		try {
 			scoreboardEntriesList = new ArrayList<ScoreboardEntry>();
 			Json json = new Json();
@@ -528,10 +593,12 @@
 						oneObject.name.indexOf("@")) : oneObject.name, oneObject.score);
 				scoreboardEntriesList.add(currentUserScoreboardEntry);
 			}
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -577,8 +644,14 @@
 				// isLoaded was just set to false.
 				if (PrefsLoader.isLoggedIn)
 					fetchLeaderboard(friends_url, true);
-				else
+				else {
+					// No request replaces one that may still be on its way for the old tab, so it
+					// is disowned here; otherwise its rows would land under the friends title.
+					requestGeneration++;
+					hasRequestedNextPage = false;
+					reachedLastPage = false;
 					message = NO_FACEBOOK;
+				}
 
 				break;
 			}
